The four events that carry data, `OnRefreshDynamicList`, `ExerciseTapped`, `SuccessfulLogin` and `UpdateExerciseScore`, spell out equality as long runs of early returns. Three of them end by turning a boolean into `return false` or `return true`, while the fourth returns its comparison directly. The one or two fields that matter are hard to pick out, and the hash of `UpdateExerciseScore` has needless temporaries of its own. Make these methods short and alike, so that a reader sees at once what each event compares. Every equality result and every hash value must stay as it is today.

Each of the four `equals` methods asks the same three questions: is this the same object, is the other one of the same event type, and do the payloads match. Only the last differs between events, yet it sits under two guard blocks that take six lines every time. In `ExerciseTapped` and `SuccessfulLogin` a single call to `ml.l_2.b` decides the answer, and it is wrapped in a negated `if` that returns false, followed by a bare `return true`.

That last step is the clearest waste. A method that says "if not equal, return false, otherwise return true" can return the comparison itself, and `OnRefreshDynamicList` already does so with `offset == other.offset`. `UpdateExerciseScore` is the longest, with one negated block for `exerciseId` and another for `score`, although what it means is simply that both must match. Someone adding a field there has to copy a block and get the negation right.

I want each method to be one boolean expression: identity, or else the type test together with the field comparisons. The operators short-circuit in the same order as the present guards. The cast to the event type is reached only after `instanceof` has succeeded, so a null argument or some other event still gives false and cannot cause a `ClassCastException` or a null dereference.

It is tempting to drop the `this == o` test, since comparing an object's fields with themselves normally gives true. I keep it. For `ExerciseTapped` the answer would then depend on how the exercise defines its own equality, and for `UpdateExerciseScore` on how `ml.l_2.b` treats a boxed `Float`, where NaN is the awkward value. With the identity test in front, an event equals itself whatever those comparisons say, exactly as now.

For the same reason I leave `ml.l_2.b` in place and do not switch to `Objects.equals`. The two probably agree for ordinary objects, but I would have to check that for `Float` before relying on it, and a tidy-up should not rest on it. The arguments keep their static types as well, so if there are several overloads the compiler goes on choosing the same one.

The other route is a shared parent for the data-carrying events that owns the identity and type tests and asks each subclass to compare its payload. That removes more repetition on paper, but it needs either a type parameter with an unchecked cast or a class token, plus an extra method per event, all for comparisons of one or two fields. It would also put a new level into the hierarchy. Short expressions inside each event are easier to read. A pattern variable in `instanceof` would save the cast, but it needs a recent Java language level that I would have to confirm, so I write the cast out, twice in `UpdateExerciseScore`.

Take `new OnRefreshDynamicList(20)` against another with 20. At present it passes both guards and returns `20 == 20`, which is true; the single expression fails the identity test, passes the type test and gives the same true. Against an offset of 40 both forms give false. For `UpdateExerciseScore` with ids 7 and 8, the present code returns false from the `exerciseId` block before it looks at `score`, and the new `&&` chain stops at the same point.

The `hashCode` of `UpdateExerciseScore` has the same kind of clutter. It stores the multiplied id in `result`, copies `score` into `currentScore`, and uses each only in the return that follows. One return can hold the whole sum. For id 1 and a null score, both forms give 1 times 31 plus 0, which is 31, so the worked example in the comment above stays correct. For id 1 and a score of 1.0, the float hashes to 1065353216 and both forms give 1065353247. Multiplication still binds before the addition, and the conditional keeps its parentheses, so the order of evaluation does not shift.

Nothing outside these methods has to follow. The view model recognises these four events with `instanceof` and then reads the exercise or the user name from two of them, and the screen builds all four through their constructors; the class names, fields and constructors are all untouched. The hash of `ExerciseTapped` also stays alone: it dereferences the exercise deliberately, and making it tolerate null would be a change in behaviour.

A test worth having would pin the results, not the shape. For each of the four events it should check an instance against itself, against a second instance with the same payload, against one with a different payload, against null and against a different event type. `UpdateExerciseScore` deserves extra cases: same id with different scores, same score with different ids, a null score on one side and on both, and the hash of 31 for id 1 with no score. Those cases should pass before and after the cleanup alike.

@@ -49,14 +49,8 @@
          */
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnRefreshDynamicList)) {
-                return false;
-            }
-            OnRefreshDynamicList other = (OnRefreshDynamicList) o;
-            return offset == other.offset;
+            return this == o
+                    || (o instanceof OnRefreshDynamicList && offset == ((OnRefreshDynamicList) o).offset);
         }
 
         @Override
@@ -91,17 +85,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ExerciseTapped)) {
-                return false;
-            }
-            ExerciseTapped other = (ExerciseTapped) o;
-            if (!ml.l_2.b(exercise, other.exercise)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof ExerciseTapped && ml.l_2.b(exercise, ((ExerciseTapped) o).exercise));
         }
 
         @Override
@@ -135,17 +120,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SuccessfulLogin)) {
-                return false;
-            }
-            SuccessfulLogin other = (SuccessfulLogin) o;
-            if (!ml.l_2.b(userName, other.userName)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof SuccessfulLogin && ml.l_2.b(userName, ((SuccessfulLogin) o).userName));
         }
 
         @Override
@@ -174,29 +150,17 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateExerciseScore)) {
-                return false;
-            }
-            UpdateExerciseScore other = (UpdateExerciseScore) o;
-            if (exerciseId != other.exerciseId) {
-                return false;
-            }
-            if (!ml.l_2.b(score, other.score)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof UpdateExerciseScore
+                    && exerciseId == ((UpdateExerciseScore) o).exerciseId
+                    && ml.l_2.b(score, ((UpdateExerciseScore) o).score));
         }
 
         @Override
         public final int hashCode() {
             // Folds exerciseId and score with multiplier 31. For exerciseId 1 and a null score,
             // Long.hashCode(1) is 1, times 31 is 31, plus 0 gives 31.
-            int result = Long.hashCode(exerciseId) * 31;
-            Float currentScore = score;
-            return result + (currentScore == null ? 0 : currentScore.hashCode());
+            return Long.hashCode(exerciseId) * 31 + (score == null ? 0 : score.hashCode());
         }
 
         @Override
